The group permission sheet treats every entry it lists as available: each row looks the same and each one reacts to a tap. A screen that knows an action cannot be used right now can only leave the entry out or let the user tap it in vain. Let the code that opens the sheet mark entries as unavailable by their priority name. Those entries should stay in their place, look dimmed and ignore taps. It should be possible to change the marking while the sheet is open. Sheets that mark nothing must behave as they do today.

The sheet gets its list of GroupPowerBean objects once, through the constructor, and hands it to a GroupPowerAdapter. When a row is bound, the adapter puts the bean's priority name into functionName and unconditionally gives that view a new PowerClickListener. Nothing between the list and the row can say that an entry is currently out of reach. A caller with such an entry must drop it from the list before building the dialog, or show it as if it worked.

Dropping the entry is a poor answer, because the sheet then changes shape from one opening to the next and the user cannot tell that the action exists at all. Showing it as usual is no better, since the tap goes through to the listener and the refusal has to happen somewhere later. A dimmed row that does not react says the right thing at the right time, so that is the state I want the adapter to support.

The first question is how a caller identifies an entry. A flag on GroupPowerBean would be the obvious home, but the bean is probably filled from a server response, and availability at this moment is a matter for the screen, not for that data. The one property of the bean that the binding code already uses is getPriorityName, which is also what the user reads on the row. Marking by that name keeps the change inside this class. The price is that two entries with the same name are marked together, which I will state in the method's comment.

The second question is where the call belongs. The adapter is a local variable in initView, so after construction nobody outside can reach it through the dialog. I will keep it in a field and give the dialog a public method that forwards to it. Another constructor parameter would fix the marking at creation, whereas a method also works later. GroupPowerCallback creates the dialog with the activity, the list and an OperatorDialogListener, and stores it in the activity's userOperatorDialog field, so a later call on the kept instance is realistic. That three-argument construction compiles and means the same as before.

Inside the adapter I will hold the names in a HashSet. Each call replaces the previous marking instead of adding to it, so passing an empty collection makes every row available again and no second method is needed for undoing. The names are copied, so a caller that later alters its own collection does not change the sheet behind the adapter's back. A name that matches no entry has no effect. After the set is replaced the adapter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look. That means the method has to run on the main thread, like other view work.

Recycling is the part that is easy to get wrong. A holder that showed a dimmed entry can be bound again to a normal one, so the enabled state and the alpha must be written on every bind, in both directions. The same holds for the click listener: a holder that last carried a PowerClickListener for another bean must not keep it when it now shows an unavailable entry. Passing null to setOnClickListener in that case clears it.

I want both setEnabled(false) and the missing listener. Disabling the view stops touch clicks and lets a text colour with states react, while clearing the listener means that a click triggered by some route other than touch has nothing to run either. The alpha of 0.4 is there because I cannot count on the text colour having a disabled state. For available rows I set the alpha to 1, which is the platform default; it still has to be checked that the row layout does not set its own alpha on that text view.

Take a list with two entries named Mute and Remove. Under the present lines both rows get a PowerClickListener and look alike, whatever the caller knows. With Remove marked, the Mute row is enabled, has alpha 1 and gets its listener as before, while the Remove row still shows its text in second place, but is disabled, has alpha 0.4 and has no listener. If the caller then passes an empty collection, the next bind gives Remove its listener and full opacity back.

Without any call the set is empty, so contains answers false for every name and each row takes the enabled branch. The text, the order and the position tag for the tracker do not depend on the new state. The two comments that say every row carries a PowerClickListener would no longer hold, so I will narrow them to enabled rows.

A test should bind one holder three times: to a normal entry, to a marked one, and to a normal one again, checking enabled state, alpha and hasOnClickListeners each time. It should also pin down that a second call replaces the first marking, that clearing the caller's collection afterwards changes nothing, and that an adapter with no marking leaves every row clickable.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists group permission entries, with a cancel button. The constructor stores
  * the list and builds the view. GroupPowerAdapter shows each GroupPowerBean's priority name as a
- * clickable row, and each row's PowerClickListener receives the adapter and the bean. The
- * PowerSelectListener is stored on that adapter for those clicks. Tapping cancel dismisses the
- * dialog if it is showing.
+ * row. Rows are clickable unless their name was passed to setDisabledPowers, which dims them. Each
+ * enabled row's PowerClickListener receives the adapter and the bean. The PowerSelectListener is
+ * stored on that adapter for those clicks. Tapping cancel dismisses the dialog if it is showing.
  */
 package com.pelraria.busniess.im.dialog;
 
@@ -25,7 +25,10 @@
 import com.pelraria.dialog.BaseDialog;
 import com.xyz.qingtian.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRoomUserOperatorDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,10 +37,24 @@
      */
     private List<GroupPowerBean> powers;
 
+    /**
+     * Created in initView and kept so that rows can be disabled after construction.
+     */
+    private GroupPowerAdapter adapter;
+
     public GroupRoomUserOperatorDialog(Context context, List<GroupPowerBean> powers, PowerSelectListener listener) {
         super(context, R.style.WeslyDialog);
         this.powers = powers;
         initView(context, listener);
+    }
+
+    /**
+     * Dims the entries with these priority names and makes them ignore taps. Entries that share a
+     * name are disabled together. Each call replaces the previous names, so an empty collection
+     * enables every entry again. Call it on the main thread, before or while the dialog is showing.
+     */
+    public void setDisabledPowers(Collection<String> priorityNames) {
+        adapter.setDisabledPowers(priorityNames);
     }
 
     /**
@@ -66,10 +83,10 @@
             dialogWindow.setAttributes((WindowManager.LayoutParams) layoutParams);
         }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        GroupPowerAdapter adapter = new GroupPowerAdapter(getContext(), powers);
+        adapter = new GroupPowerAdapter(getContext(), powers);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The listener lives on the adapter, which each row's PowerClickListener receives.
+        // The listener lives on the adapter, which each enabled row's PowerClickListener receives.
         adapter.setSelectListener(listener);
         tvCancel.setOnClickListener(this);
     }
@@ -89,6 +106,14 @@
          * null until setSelectListener is called.
          */
         PowerSelectListener selectListener;
+        /**
+         * Opacity of a row that cannot be tapped.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Priority names of the rows that cannot be tapped; empty by default.
+         */
+        private final Set<String> disabledNames = new HashSet<>();
 
         public GroupPowerAdapter(Context context, List<GroupPowerBean> powers) {
             this.context = context;
@@ -99,11 +124,25 @@
         public void onBindViewHolder(GroupPowerViewHolder holder, int position) {
             final GroupPowerBean bean = powers.get(position);
             holder.functionName.setText(bean.getPriorityName());
+            // Written on every bind, because a recycled holder may last have shown a row in the
+            // other state.
+            boolean enabled = !disabledNames.contains(bean.getPriorityName());
+            holder.functionName.setEnabled(enabled);
+            holder.functionName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A new listener per bind ties the click to the bean now shown in this recycled
-            // holder.
-            holder.functionName.setOnClickListener(new PowerClickListener(this, bean));
+            // holder. A disabled row gets none, which also clears the one of an earlier bean.
+            holder.functionName.setOnClickListener(enabled ? new PowerClickListener(this, bean) : null);
             // Tags the row with its adapter position for the TelleLix tracker.
             TelleLix.getInstance().setViewPosition(holder.itemView, position);
+        }
+
+        /**
+         * Replaces the disabled names with a copy of the given ones and rebinds the rows.
+         */
+        public void setDisabledPowers(Collection<String> priorityNames) {
+            disabledNames.clear();
+            disabledNames.addAll(priorityNames);
+            notifyDataSetChanged();
         }
 
         public void setSelectListener(PowerSelectListener listener) {
